When the selected node in the event inspector holds an array, the text area shows only a type code and a hash, such as "[B@" followed by hex digits. That tells the reader nothing about the event's content. Selecting an array should show its type, its length and its elements. Arrays can be very large, so only the first hundred elements should be listed, with a note of how many were left out. Arrays nested inside an array need only their type and length. Values that are not arrays, and nodes without a value, must show the same text as today.

The selection handler takes the value of the selected node and, if it is not null, uses `obj.toString()` as the text. That works for strings, numbers and any class with a sensible text form. Java arrays never have one: they inherit the method from `Object`, which gives a type code, an at sign and a hash in hex. So for an array the inspector shows an identity instead of a value, and the one thing the user selected the node to see is missing.

Take a node whose value is a `byte[]` with 1, 2 and 3 in it. Today the text starts with "[B@" and ends in digits that may differ from run to run. With the change the text is "byte[] (length 3)" on the first line and "1, 2, 3" on the second. An empty `byte[]` gives only "byte[] (length 0)", because the loop never runs and the line break is written only in front of the first element. That is a useful answer, since an empty array and a full one can't be told apart today.

The obvious tool would be `Arrays.toString`, but it needs a separate overload for each primitive type, so a plain `Object` would mean a chain of type checks. `Arrays.deepToString` takes only `Object[]` and would print everything. Neither lets me stop early. `java.lang.reflect.Array` reads the length and the elements of any array through one path and boxes primitives on the way, so one loop covers every array type, and I can stop wherever I like.

Stopping early matters because a value reachable from an event could probably be a large buffer. Turning millions of elements into one string and passing it to a wrapping text area would stall the user interface on a single click. I cap the list at 100 elements. An `int[250]` then shows its first 100 numbers followed by ", ... (150 more)", and the first line still says "int[] (length 250)". An array of exactly 100 elements is listed in full with no remark, because the remark appears only when fewer elements are shown than exist.

Nested arrays need a decision of their own. Following them recursively would undermine the cap, since a hundred rows of a hundred elements is already ten thousand values, and an `Object[]` that contains itself would never finish. So I describe an inner array by type and length only. An `int[2][5]` becomes "int[][] (length 2)" and then "int[] (length 5), int[] (length 5)". An `Object[1]` that holds itself simply shows its own type and length twice. The tree probably offers the inner arrays as nodes of their own, so the detail should still be reachable, though that needs checking in `ObjectTreePanel`.

Null elements need care as well, because asking a null for its class would fail. The nested check tests for null first, and the builder then writes "null" for such an element. The value itself can't be null when it reaches the new method, as the handler calls it only inside the existing `obj != null` branch. The other branch, which falls back to the node's own text, is untouched.

Everything that is not an array leaves the method at once with its own `toString()`, so those texts stay exactly as they are. That includes a collection that happens to contain arrays: it still prints them through its own text form, and I leave that alone because the task is about array values themselves. `RVEventInspector` only constructs the frame with an event and a parent and then calls `display()`. Neither signature changes, so nothing is needed there.

The new methods are private, so a test would probably go through a tree selection or reach them by reflection. It should pin down a short primitive array, an empty one, one with a null element, lengths 100 and 101 on either side of the cap, a nested array, and an array containing itself. A plain string alongside these would confirm that ordinary values pass through unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.lang.reflect.Array;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -31,6 +32,11 @@
  */
 public class EventInspectorFrame extends VisusJFrame {
 
+	/**
+	 * Number of array elements that are listed at most in the text area.
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 100;
+
 	private JFrame owner;
 	private JTextField filterField;
 	private JTextArea textArea;
@@ -142,6 +148,47 @@
 
 			updating = false;
 		}
+	}
+
+	/**
+	 * Describes a value for the text area. An array is shown with its type, its
+	 * length and its leading elements, any other value by its own text.
+	 *
+	 * @param value The value, not null.
+	 * @return The text to show.
+	 */
+	private static String describeValue(Object value) {
+		if ( !value.getClass().isArray() ) {
+			return value.toString();
+		}
+
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		StringBuilder text = new StringBuilder(describeArrayType(value));
+
+		for ( int i = 0; i < shown; i++ ) {
+			Object element = Array.get(value, i);
+			boolean nested = element != null && element.getClass().isArray();
+
+			text.append(i == 0 ? "\n" : ", ");
+			text.append(nested ? describeArrayType(element) : element);
+		}
+
+		if ( shown < length ) {
+			text.append(", ... (").append(length - shown).append(" more)");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Describes an array by its type and length only.
+	 *
+	 * @param array The array, not null.
+	 * @return The type and length.
+	 */
+	private static String describeArrayType(Object array) {
+		return array.getClass().getSimpleName() + " (length " + Array.getLength(array) + ")";
 	}
 
 	/**
@@ -180,7 +227,7 @@
 					Object obj = treeNode.getValue();
 
 					if ( obj != null ) {
-						text = obj.toString();
+						text = describeValue(obj);
 					} else {
 						text = treeNode.toString();
 					}
